A boolean, int, long or float property declared through `MMKVCommonProperty` silently falls back to its default when its key holds the value as text. With default 0 and a saved "7", it reads 0. `MMKVJsonProperty` always saves text, so a key that moves from that delegate to this one appears to lose its value.

Such properties should read text that clearly spells a value of their type, ignoring surrounding whitespace, and for booleans also letter case. Text that does not fit, including numbers out of range, must still give the default. Values saved directly must read as they do today.

`MMKVCommonProperty.getValue` chooses its read call from the type of `defaultValue`. An `Int` default leads to `readInt`, a `Boolean` default to `readBool`, and so on. The comment above the `when` already admits the consequence: with default 0 and a stored String "7", `readInt` finds no Number and returns 0. The key exists, so the `containsKey` check passes, and the caller cannot tell this 0 from a real one.

This mismatch is easy to reach. `MMKVJsonProperty` saves its values as JSON, so an int held by it is stored as the text 7, while the other delegate saves numbers directly. The managers build both delegates on the same store name, "AppCommonStore", so changing a property from one delegate to the other under the same key is enough to make a good value unreadable.

The Double branch shows the way out. It already goes through `readString` and `toDoubleOrNull`, so text is acceptable there. I want the same tolerance for `Boolean`, `Int`, `Long` and `Float`, but I don't want to copy the Double branch literally. Reading text first would change results for numbers stored in another numeric type: a stored 7.5 read with an `Int` default probably comes back as 7 through `readInt`, whereas its text is not a valid int.

So the typed read stays first, and the text is consulted only when the typed read equals `defaultValue`. That result has two possible causes: either the saved value really is the default, or the typed read found nothing usable and, as I infer from the argument passed to it, handed the default back. In the first case parsing is harmless, because the text of the saved value either parses to the same value or does not parse at all. Any read that gives something other than the default today returns before the text is touched.

The comparison belongs in one small generic helper, `typedOrText`, which takes the typed result and a parser. Because the compared types are generic, `!=` uses `equals`, so a NaN default equals a NaN result and needs no special case. The helper trims the text, applies the parser, and returns the typed result when the parser gives null. Since that result equals the default at this point, unusable text behaves as it does now.

Take default 0 and a stored String "7". Today `readInt` returns 0 and the property is 0. With the new branch, `readInt` still returns 0, which equals the default, so " 7 " or "7" goes to `toIntOrNull` and the property is 7. With default true and stored text "false", the present `readBool` branch gives true, assuming it treats text as `readInt` does, and the new branch gives false.

The parsers have to be strict, because a wrong guess is worse than the default. `toIntOrNull` and `toLongOrNull` reject fractions and values out of range, so "99999999999" with an int default of 0 still gives 0. `toFloatOrNull` is looser: "1e50" is too large for a `Float` and parses to Infinity, so I keep only finite results. For booleans I accept just "true" and "false" in any letter case. `String.toBoolean` won't do, because it turns every unknown word into false and would override a default of true. I also leave "1" and "0" alone, since nothing here says they mean a boolean.

I leave the String, Double, null and object branches as they are. A String default reading JSON text could receive a quoted string, but stripping quotes would damage text that legitimately contains them. Reading also does not rewrite the saved text into the direct form, since a getter that writes would be a surprise; the next assignment to the property stores the new value directly anyway. The comment in `getValue`, the class comment and the file header should all describe the accepted text, because the present comment presents the 0 as the final answer.

Tests should store text under a key and read it through each of the four types, including padded text and mixed-case booleans. They should also check that "abc", "7.5" for an int, an int out of range and "1e50" for a float give a nonzero default, so that a parser returning zero cannot pass. Finally, directly saved values, both equal to the default and different from it, should read back unchanged. One thing still to be checked there is that `readString` returns the text of a directly saved boolean or number without throwing, which the Double branch probably relies on already.

@@ -2,6 +2,9 @@
  * Property delegates that store a value in the CacheStore named storeName, under the given key or
  * else the property name. Each delegate resolves its store when constructed, but the preferences
  * open only at the first read or write.
+ *
+ * MMKVJsonProperty always saves text, while MMKVCommonProperty saves booleans and numbers directly.
+ * MMKVCommonProperty therefore also accepts text that spells the boolean or number it reads.
  */
 package com.xy.common.dataStore
 
@@ -14,6 +17,23 @@
  * 属性委托: 属性的值保存在 CacheStore 里(键为 key, 没给时为属性名), 读取时没有存过就是默认值
  */
 object DataStoreTools {
+
+    /**
+     * 文本转布尔, 只接受 true 和 false(不分大小写), 其他文本返回 null
+     */
+    private fun textToBoolean(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * 文本转浮点数, 不是数字或超出 Float 范围时返回 null
+     */
+    private fun textToFloat(text: String): Float? {
+        // toFloatOrNull turns a number that is too large, such as "1e50", into Infinity.
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
      * 以JSON保存的属性, typeReference 保留完整的泛型类型
@@ -41,6 +61,8 @@
 
     /**
      * 普通值的属性: 字符串、布尔、数字直接保存, 其他对象以JSON保存
+     *
+     * 布尔和数字如果存的是文本(例如由 MMKVJsonProperty 保存), 读取时按默认值的类型解析, 解析不了就是默认值
      */
     @Suppress("UNCHECKED_CAST")
     class MMKVCommonProperty<T>(
@@ -54,18 +76,30 @@
             val name = key ?: property.name
             if (!store.containsKey(name)) return defaultValue
             // The branch follows the type of defaultValue, not of the stored value. With default 0
-            // and a stored String "7", readInt finds no Number and returns 0.
+            // and a stored String "7", readInt finds no Number and returns 0, so typedOrText
+            // goes on to parse the text and returns 7.
             return when (defaultValue) {
                 is String -> store.readString(name, defaultValue)
-                is Boolean -> store.readBool(name, defaultValue)
-                is Int -> store.readInt(name, defaultValue)
-                is Long -> store.readLong(name, defaultValue)
-                is Float -> store.readFloat(name, defaultValue)
+                is Boolean -> typedOrText(name, store.readBool(name, defaultValue)) { textToBoolean(it) }
+                is Int -> typedOrText(name, store.readInt(name, defaultValue)) { it.toIntOrNull() }
+                is Long -> typedOrText(name, store.readLong(name, defaultValue)) { it.toLongOrNull() }
+                is Float -> typedOrText(name, store.readFloat(name, defaultValue)) { textToFloat(it) }
                 is Double -> store.readString(name)?.toDoubleOrNull() ?: defaultValue
                 // With a null default, the raw stored text is returned, whatever T is.
                 null -> store.readString(name)
                 else -> runCatching { JSON.parseObject(store.readString(name), (defaultValue as Any).javaClass) }.getOrNull() ?: defaultValue
             } as T
+        }
+
+        /**
+         * typed 是按类型读到的值, 等于默认值时再尝试用 parse 解析保存的文本
+         */
+        private fun <V> typedOrText(name: String, typed: V, parse: (String) -> V?): V {
+            // A result other than the default was really saved in a matching type.
+            if (typed != defaultValue) return typed
+            // The default was either saved as such or stands in for a value of another type.
+            // Text that does not parse leaves the default in place.
+            return store.readString(name)?.trim()?.let(parse) ?: typed
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
